StringTable's constructor takes a locale and an encoding, and GameMIDlet passes the device's `microedition.locale`, but both arguments are ignored. Every device gets the same mixed table. Some labels are Chinese with an English tag, such as "新游戏(New)", and several player-facing messages are in Chinese only. On an English-language phone this is hard to read.

When the locale names English (for example "en", "en-US" or "en_GB"), the Chinese and mixed entries should come out in plain English. Any other locale, including the empty one `getInstance` uses, should keep today's texts exactly.

Right now every instance gets its texts from a field initializer, `private String[] texts = buildStrings();`. The constructor `StringTable(String locale, String encoding)` has an empty body, so whatever locale the caller passes has no effect. GameMIDlet builds its table with `System.getProperty("microedition.locale")` and the matching encoding property. The program clearly meant to localise, but the table cannot respond. The settings and player screens receive that same object and read ON, OFF, BACK, SETTINGS, SOUND and VIBRATION from it.

The content of `buildStrings` shows what an English user sees. The menu entries are Chinese with an English tag in parentheses, such as "一副牌(One)", "保存记录(Save)" and "帮助(Help)". ON and OFF are "开(on)" and "关(off)". Several messages a player actually meets are Chinese only, for example MSG_PLAYERS_UNSUPPORTED, MSG_DESIGN_ERROR, MSG_UNDER_DESIGN and MSG_IMAGE_ERROR, and so is the long HELP_KEYS_TEXT. Other entries are already plain English: ABOUT, BACK, SETTINGS, SOUND, VERSION and the like. The remaining slots are internal keys, resource paths and raw consistency messages.

The first obstacle is ordering. A field initializer runs before the constructor body, at a point where the `locale` argument cannot be used. The locale must therefore take effect in the constructor. I change the field to a plain `private String[] texts;`. The constructor then fills it with `buildStrings()` and, if the locale is English, applies the English overrides. Its comment currently explains why STRING_COUNT is already set when the initializer runs. That reasoning moves to the constructor, because static initialization has still finished before any constructor body runs.

I considered two designs. One would hand the locale into `buildStrings` and branch on every assignment. The other keeps `buildStrings` exactly as it is, as the single default table, and adds a second method that overwrites only the slots that differ in English. I prefer the overlay. It leaves the default table untouched, so the meaning of every id stays anchored in one place. Each slot is written through its id constant, so the overlay is order-independent in the same way `buildStrings` already is.

The rule for which slots the English overlay touches is simple: every entry that contains Chinese text gets an English-only replacement. That covers NEW_GAME_CN, ONE_DECK, TWO_DECKS, INTERNET_WORLD, SAVE_RECORD, LOAD_RECORD, READ_RECORD, SETUP, HELP, CONTINUE, ON, OFF, the Chinese messages, MSG_SUDDEN_ERROR and HELP_KEYS_TEXT.

Entries that are already English are left alone: YES, NO, NEW_LABEL, EXIT, BACK, SOUND and the rest. The internal keys TWO_REN_ONE to START_FUND and T3_AND_1 to T2_KING are probably looked up or compared elsewhere as identifiers, so they must not change. The resource paths must not change either, because PlayerInfoForm builds image names by concatenating `HEAD_IMAGE_DIR` with an index and ".png". The raw internal messages such as "Sel > SelArray.Length" are already English and stay as they are.

Locale matching needs some care. MIDP locale strings look like "en", "en-US" or sometimes "en_US", and the case is not guaranteed. A bare `startsWith("en")` would also accept an unrelated longer code that merely begins with those letters. So the helper lowercases the string, requires the prefix "en", and then requires either nothing after it or a '-' or '_' as the third character.

`System.getProperty` may return null on a device that does not define the property. The helper treats null as "not English", so such a device keeps the default table as it does today. The encoding argument is still not consulted. All texts are Java string literals, so the encoding has nothing to convert, and I say so in the constructor comment rather than pretend it is used.

Some things stay fixed. `getInstance` passes "" as the locale, which is not English, so the shared instance keeps exactly today's mixed texts. SpecifyCloseableCanvas reads BACK from it, and BACK is "Back" in both tables anyway. Array length and ids do not change either: STRING_COUNT still sizes the array, and `getString` keeps its bounds check, so `getString(61)` still throws "id=61 is out of bounds. max=61". The overlay only assigns non-null strings, so it never turns a filled slot into null. A slot that `buildStrings` leaves unassigned would stay null under both locales.

For the new texts, I mirror the default table's structure where it matters. HELP_KEYS_TEXT keeps three concatenated pieces and its single embedded "\n" at the same position before the last clause, so any code that lays it out around the newline sees the same shape. The English messages keep the exclamation tone of the originals. MSG_MUST_BIGGER has none in the default text, so it gets none here either.

Two examples show the effect. Today, `new StringTable("en-US", "UTF-8").getString(StringTable.ON)` returns "开(on)". After the change it returns "On". `getString(StringTable.MSG_PLAYERS_UNSUPPORTED)` on the same instance returns "The game does not support more than 4 players yet!" instead of the Chinese sentence. For `new StringTable("zh-CN", "UTF-8")`, or for `getInstance()`, both calls return exactly what they return now.

GameMIDlet compares list labels with `resources.getString(StringTable.VIBRATION)` and `resources.getString(StringTable.SOUND)`. Those two slots are identical in both tables, and SettingsList draws its labels from the same `resources` object, so those comparisons keep matching. OptionList and SettingsList will simply show "On" and "Off" on English devices.

A test should pin down several cases. An English locale in each spelling ("en", "EN", "en-US", "en_GB") yields the English ON, OFF, ONE_DECK and MSG_SUDDEN_ERROR. "zh-CN", "", null and a code like "enx" yield the default texts. Internal keys and paths (START_FUND, T2_KING, HEAD_IMAGE_DIR, CARD_IMAGE_DIR) are identical between the two tables. The English HELP_KEYS_TEXT contains exactly one newline. `getInstance()` still returns the default "开(on)" for ON.

The file's header comment and the `getInstance` comment both describe a table with one fixed content. I update them to say that the locale chooses between the default mixed texts and the English overlay, and that the shared instance uses the default.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric string ids to fixed texts: menu labels, resource paths and game messages. Each id
  * constant takes the next value from counter during static initialization, and STRING_COUNT sizes
- * the array. buildStrings fills that array once per instance, and getString reads it with a bounds
- * check. getInstance hands out one shared table that is created lazily.
+ * the array. buildStrings fills that array once per instance with the default texts, a mix of
+ * Chinese and English; when the constructor is given an English locale, applyEnglishTexts then
+ * replaces the Chinese and mixed entries with English ones. getString reads the array with a bounds
+ * check. getInstance hands out one shared table that is created lazily with the default texts.
  */
 package unnamed;
 
@@ -90,12 +92,41 @@
     private static StringTable instance = null;
 
     /**
-     * This initializer runs inside the constructor before its body; static initialization has
-     * already finished by then, so STRING_COUNT is set.
-     */
-    private String[] texts = buildStrings();
-
+     * Filled in the constructor rather than by a field initializer, because the choice of texts
+     * depends on the locale argument, which an initializer cannot see.
+     */
+    private String[] texts;
+
+    /**
+     * Builds the default texts, then overlays English ones if the locale names English, such as
+     * "en", "en-US" or "en_GB" in any case. Any other locale, an empty one or null keeps the
+     * default texts. Static initialization has already finished when this body runs, so
+     * STRING_COUNT is set. The encoding is not consulted: every text is a Java string literal.
+     */
     public StringTable(String locale, String encoding) {
+        texts = buildStrings();
+        if(isEnglishLocale(locale)) {
+            applyEnglishTexts(texts);
+        }
+    }
+
+    /**
+     * True for "en" alone or "en" followed by a '-' or '_' region part, ignoring case; false for
+     * null, an empty string and any other language code.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        if(locale == null) {
+            return false;
+        }
+        String lower = locale.toLowerCase();
+        if(!lower.startsWith("en")) {
+            return false;
+        }
+        if(lower.length() == 2) {
+            return true;
+        }
+        char separator = lower.charAt(2);
+        return separator == '-' || separator == '_';
     }
 
     /**
@@ -188,6 +219,45 @@
     }
 
     /**
+     * Overwrites every entry of the default table that holds Chinese text with a plain English
+     * one. Internal keys, resource paths, entries that are already English and the raw internal
+     * checks are left as buildStrings wrote them. Only non-null texts are assigned, so no slot
+     * that buildStrings filled becomes null here.
+     */
+    private void applyEnglishTexts(String[] result) {
+        // Menu labels: the English tag alone, without the Chinese part or the parentheses.
+        result[NEW_GAME_CN] = "New game";
+        result[ONE_DECK] = "One deck";
+        result[TWO_DECKS] = "Two decks";
+        result[INTERNET_WORLD] = "Internet";
+        result[SAVE_RECORD] = "Save";
+        result[LOAD_RECORD] = "Load";
+        result[READ_RECORD] = "Record";
+        result[SETUP] = "Setup";
+        result[HELP] = "Help";
+        result[CONTINUE] = "Continue";
+
+        result[OFF] = "Off";
+        result[ON] = "On";
+
+        // Player-facing error and warning texts.
+        result[MSG_PLAYERS_UNSUPPORTED] = "The game does not support more than 4 players yet!";
+        result[MSG_DESIGN_ERROR] = "The game hit a design error!";
+        result[MSG_UNDER_DESIGN] = "This part of the game is still being designed!";
+        result[MSG_MUST_OUT] = "Your cards were highest last round, you must play now!";
+        result[MSG_ILLOGIC] = "Those cards cannot be played!";
+        result[MSG_INVALID_CARD_TYPE] = "Invalid card combination!";
+        result[MSG_MUST_BIGGER] = "You must play higher cards";
+        result[MSG_IMAGE_ERROR] = "Error displaying image!";
+        result[MSG_SUDDEN_ERROR] = "Unexpected error";
+
+        // Same three pieces and the same single embedded newline as the default key help.
+        result[HELP_KEYS_TEXT] = "Keys: Left/Right (or keys 4, 6): move the card cursor;"
+            + " Up/Down (or keys 2, 8): select or deselect a card; Fire (or key 5): play the selected cards, PASS if none is selected;"
+            + " Right soft key: sort cards\n; key 1: let the computer select cards";
+    }
+
+    /**
      * Rejects ids outside 0..STRING_COUNT-1: getString(61) throws with the message "id=61 is out
      * of bounds. max=61", and a negative id fails the same way.
      */
@@ -199,8 +269,8 @@
     }
 
     /**
-     * Built on the first call with an empty locale and encoding. Later calls return that same
-     * object.
+     * Built on the first call with an empty locale and encoding, so it holds the default texts
+     * rather than the English ones. Later calls return that same object.
      */
     public static StringTable getInstance() {
         if(instance == null) {
